A saldo configuration can only be built for order items that appear in the informed movements. An item of the same pedido that has no informed movement is left out entirely, even when the person reviewing the balances needs to see what is still open on it. createConfiguracao should also accept a list of itens pedidos to include alongside the movements. Each such item should appear once, with its ordered quantities, its existing movements counted and the usual preselection applied. An item present in both lists must not be duplicated. Callers that pass only movements must get what they get today.

The configuration is built from one source, the list of MovimentoPedido. adicionarMovimentos walks that list, loads the item of each movement and creates a SaldoItemPedido the first time the item appears. Nothing else puts an entry into saldosPorItemPedido, so an ItemPedido reaches the result only if at least one informed movement points to it. A caller who wants to show the balance of an untouched item beside the touched ones has no way to ask for it, short of inventing a movement, which would distort the very balance being shown.

The cause is that two jobs are fused in the body of that loop: obtaining the saldo of an item, and adding a movement to it. The first job needs nothing from the movement except its item. Once it stands alone, an item can enter the map with no movement at all, and the rest of the process can treat it like any other entry.

So I give createConfiguracao a second form that takes the movements and a list of ItemPedido. The present one-argument form stays and hands over an empty list. I keep the name because the operation and the result are the same; only the set of items is wider. The type argument on the empty list is written out, so the call compiles even at a Java level that does not infer it from the parameter.

The alternative the code suggests is to build the extra saldos in a separate loop with its own load, initialize and setter calls. That would leave two copies of the rule for the initial quantities, and one could drift from the other. A single obterSaldo holds that rule for both paths. I also pass over taking a whole pedido and including all its items, because the caller may well want only some of them, and a list of items covers both wishes.

The order of the steps matters. The extra items have to be in the map before adicionarOutrosMovimentosDosItensPedidos runs, since that step brings in the movements that were not informed and then marks a saldo with "S" when getQtdeSaldoFinal() is zero or less. Placed just after adicionarMovimentos, the included items go through that same step and land in the list before it is sorted. An included item whose existing movements already consume it is therefore preselected, just as one that came from a movement would be.

Take an item A with ordered quantity 100 and one informed movement of 40, and an item B with ordered quantity 50 and no movements. Under the present lines the map ends with one entry, A, and B is nowhere. With the new form called with that movement and a list holding B, the map has two entries: A as before, and B with an initial quantity of 50. With nothing to consume it, B's final quantity is probably still 50, so it is not marked. Called with the movement alone, the result again holds only A.

Now suppose A is also in the item list. obterSaldo loads A, finds the saldo that the movement created and returns it, so A appears once and its informed movement is not counted again. This rests on ItemPedido equality, as the existing comment already says for several movements of one item, and I extend that comment to cover the informed items. The same applies to an item repeated within the list. An item without an id cannot be loaded, so the new list is meant for items already saved; a null list fails in the loop, just as a null movement list does now.

For callers with movements only, the work per movement is unchanged: the same load, the same three initialize calls, the same lookup and the same add with true. The loop over the empty list does nothing. The class description speaks only of informed movements as the starting point, so it needs a sentence about items without one. What I would still check is that SaldoItemPedido gives a sensible final quantity when add was never called on it, since that state could not arise for a saldo built here before.

Tests should pin down four things. An item given only in the second list comes back with its ordered quantities and its stored movements added with false. An item in both lists yields one saldo. An included item whose final quantity is zero or less carries "S", while one with quantity left does not. And the one-argument form returns exactly the items of its movements, which guards the existing callers.

@@ -16,7 +16,8 @@
 
 /**
  * Classe responsável por montar os saldos dos itens pedidos a partir dos movimentos informados
- * e dos demais movimentos de cada item pedido
+ * e dos demais movimentos de cada item pedido. Itens pedidos sem movimento informado também
+ * podem ser incluídos
  */
 
 @AntaraService
@@ -30,11 +31,20 @@
      * Cria a configuração com os saldos, ordenados, dos itens pedidos dos movimentos informados
      */
     public ConfiguracaoMovimentoPedidoOutros createConfiguracao(List<MovimentoPedido> movimentosPedidos) {
-        // The map is keyed by ItemPedido, so several movements of the same item share one saldo;
-        // this relies on ItemPedido equality.
+        return createConfiguracao(movimentosPedidos, Collections.<ItemPedido>emptyList());
+    }
+
+    /**
+     * Cria a configuração com os saldos, ordenados, dos itens pedidos dos movimentos informados
+     * e também dos itens pedidos informados, mesmo que nenhum dos movimentos seja deles
+     */
+    public ConfiguracaoMovimentoPedidoOutros createConfiguracao(List<MovimentoPedido> movimentosPedidos, List<ItemPedido> itensPedidos) {
+        // The map is keyed by ItemPedido, so several movements of the same item, and the item
+        // itself when it is also informed, share one saldo; this relies on ItemPedido equality.
         ConfiguracaoMovimentoPedidoOutros configuracao = new ConfiguracaoMovimentoPedidoOutros();
         Map<ItemPedido, SaldoItemPedido> saldosPorItemPedido = new HashMap<>();
         adicionarMovimentos(movimentosPedidos, saldosPorItemPedido);
+        adicionarItensPedidos(itensPedidos, saldosPorItemPedido);
         adicionarOutrosMovimentosDosItensPedidos(saldosPorItemPedido);
         // Sorting happens after the list is set and modifies it in place, without firing another
         // change event.
@@ -48,20 +58,7 @@
      */
     private void adicionarMovimentos(List<MovimentoPedido> movimentosPedidos, Map<ItemPedido, SaldoItemPedido> saldosPorItemPedido) {
         for (MovimentoPedido movimentoPedido : movimentosPedidos) {
-            // Loads the item again through the dao so its pedido, units and movement collection
-            // can be initialized and read.
-            ItemPedido itemPedido = dao.load(ItemPedido.class, movimentoPedido.getItemPedido().getIdItemPedido());
-            dao.initialize(itemPedido.getPedido());
-            dao.initialize(itemPedido.getUnidadeMedida());
-            dao.initialize(itemPedido.getUnidadeMedidaGer());
-            SaldoItemPedido saldo = saldosPorItemPedido.get(itemPedido);
-            if (saldo == null) {
-                saldo = new SaldoItemPedido();
-                saldo.setItemPedido(itemPedido);
-                saldo.setQtdeSaldoInicial(itemPedido.getQtPedido());
-                saldo.setQtdeSaldoInicialGer(itemPedido.getQtPedidoGer());
-                saldosPorItemPedido.put(itemPedido, saldo);
-            }
+            SaldoItemPedido saldo = obterSaldo(movimentoPedido.getItemPedido(), saldosPorItemPedido);
             // The informed movements are added with true, the item's other movements later with
             // false.
             saldo.add(movimentoPedido, true);
@@ -85,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Garante o saldo de cada item pedido informado, mesmo sem movimento informado para ele
+     */
+    private void adicionarItensPedidos(List<ItemPedido> itensPedidos, Map<ItemPedido, SaldoItemPedido> saldosPorItemPedido) {
+        for (ItemPedido itemPedido : itensPedidos) {
+            obterSaldo(itemPedido, saldosPorItemPedido);
+        }
+    }
+
+    /**
+     * Retorna o saldo do item pedido, criando-o com as quantidades pedidas se ainda não existir
+     */
+    private SaldoItemPedido obterSaldo(ItemPedido itemPedidoInformado, Map<ItemPedido, SaldoItemPedido> saldosPorItemPedido) {
+        // Loads the item again through the dao so its pedido, units and movement collection
+        // can be initialized and read.
+        ItemPedido itemPedido = dao.load(ItemPedido.class, itemPedidoInformado.getIdItemPedido());
+        dao.initialize(itemPedido.getPedido());
+        dao.initialize(itemPedido.getUnidadeMedida());
+        dao.initialize(itemPedido.getUnidadeMedidaGer());
+        SaldoItemPedido saldo = saldosPorItemPedido.get(itemPedido);
+        if (saldo == null) {
+            saldo = new SaldoItemPedido();
+            saldo.setItemPedido(itemPedido);
+            saldo.setQtdeSaldoInicial(itemPedido.getQtPedido());
+            saldo.setQtdeSaldoInicialGer(itemPedido.getQtPedidoGer());
+            saldosPorItemPedido.put(itemPedido, saldo);
+        }
+        return saldo;
+    }
 }
